The GPS worker thread has no usable notion of its own lifecycle. Its running flag is never updated, so `isRunning()` is always false. A caller has no way to know when the thread can accept messages. Calling `quit()` before the thread has set up its handler fails with a NullPointerException on the caller's thread.

The thread should:
- report that it is running from the moment it can take messages until its loop ends;
- let a caller wait, with a timeout, until it is ready;
- accept a stop request at any point, including before it is ready or after it has finished.

Today `run()` prepares a looper, builds the anonymous `GpsHander`, stores it in `mHandler`, and publishes it as `ThreadManager.gHandler` before entering `Looper.loop()`. `quit()` simply calls `mHandler.obtainMessage()` and sends `DoStopThread`. The comment above the publishing line admits the weakness: quit() relies on mHandler, and mHandler is set only once run has reached that point.

The `isRunning` field has a synchronized getter and setter, but nothing in the class ever sets it. The getter therefore always returns false, unless an outside caller sets the flag by hand. The thread exposes a lifecycle flag that says nothing about its lifecycle.

The concrete failure shows in the order of events. The thread manager creates the thread with `new GpsThread(uiHandler)` and later calls `gThread.quit()`. Suppose `start()` has just been called and the new thread has not yet got past `Looper.prepare()`. Then `mHandler` is still null, and `quit()` throws a NullPointerException on the caller's thread.

The same window affects anyone who reads `ThreadManager.gHandler` right after starting the thread. Nothing tells them when it has been published. After the loop ends, `quit()` sends into a looper that has already quit. Android drops that message with a warning, so it is harmless but meaningless.

What I want is a small, explicit lifecycle. The thread becomes ready at the moment the handler is built and published, just before it loops. It becomes finished when `run()` leaves, whether the loop ended normally or something threw first. `isRunning()` reflects the span between those two points.

On top of that lifecycle come three behaviours:
- A caller can block in a new `awaitReady(long timeoutMillis)` until the thread is ready or finished, or until the timeout runs out. It returns whether the thread is ready.
- `quit()` before readiness records the request instead of dereferencing a null handler.
- `quit()` after the thread has finished does nothing.

I considered a guard that makes `quit()` return when `mHandler` is null. That would silently lose the stop request. A thread started and then immediately quit would keep running forever, which is worse than the NPE because nothing reports it.

Instead, the early request is stored in `stopRequested`. When `run()` marks itself ready through `markReady()`, that method returns whether a stop was pending. If so, `run()` calls `quit()` itself. At that point `isReady` is true and `mHandler` exists, so the ordinary `DoStopThread` message is queued behind anything already posted to the handler. The existing branch in `handleMessage` then quits the looper as usual. I prefer this to skipping `Looper.loop()` entirely, because anything already posted would be dropped instead of handled. Routing the stop through the normal message keeps one shutdown path.

For the locking I am introducing a private `stateLock` object rather than reusing `this`. The existing getter and setter synchronise on `this`, which is only harmless as long as nobody waits on it. `awaitReady` needs `wait`/`notifyAll`, and a Thread subclass's own monitor is the one `Thread.join` waits on and the runtime notifies at termination. Mixing my notifications into that monitor invites confusion.

I move `isRunning()` and `setRunning()` onto `stateLock` as well, so every lifecycle field is guarded by one lock. Their public signatures and behaviour stay as they are. `setRunning` still simply stores the flag, though `markReady` and `markFinished` now overwrite it at the two transitions.

`quit()` decides on the private `isReady` flag, not on `isRunning`. This matters because `setRunning(true)` is public and could make the thread claim to be running before `mHandler` exists. `isReady` is written only by `run()` through the two mark methods, so when it is true, `mHandler` has been assigned on the thread's own side.

`quit()` reads `mHandler` into a local while holding the lock and sends outside it. `obtainMessage()`/`sendToTarget()` never needs the lock, and a slow or odd handler cannot block the lifecycle.

`markFinished()` sits in a `finally` around the whole body of `run()`. It covers three cases: a normal end of the loop, an Exception caught by the existing `catch`, and an Error that escapes. In every case it:
- clears `isReady` and `isRunning`,
- sets `isFinished`,
- drops any leftover `stopRequested`,
- notifies waiters.

Without it, a failure in `Looper.prepare()` or in building the handler would leave a caller in `awaitReady` waiting out its whole timeout for a readiness that can never come. With it, the caller wakes at once and gets false.

A `quit()` that arrives after `isFinished` is set leaves `stopRequested` untouched. A dead thread therefore carries no stale request. A `quit()` that arrives while the loop is already quitting still sends a message to the quitting looper. That is the same harmless outcome as today, and not worth an extra state.

`awaitReady` computes a deadline with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, then loops on the condition to survive spurious wakeups. Each wait uses `TimeUnit.NANOSECONDS.timedWait` on `stateLock` with the remaining time. That needs a `java.util.concurrent.TimeUnit` import.

A timeout of zero or less performs no wait and returns the current readiness. Interruption propagates as `InterruptedException`, which leaves the decision to the caller instead of swallowing the interrupt. `toNanos` saturates rather than overflowing, and the deadline comparison is a difference, so very large timeouts behave.

There is one ordering detail. `ThreadManager.gHandler = mHandler` stays before `markReady()`, so a caller woken by `awaitReady` returning true is guaranteed to find the handler published. The synchronized blocks give the needed happens-before edge.

I am replacing the old comment about quit() relying on mHandler, since it is no longer true. The class header gains a short description of the lifecycle.

Example one: `start()` followed at once by `quit()`, with the worker not yet past `Looper.prepare()`.
- Today: a NullPointerException from `mHandler.obtainMessage()` on the caller's thread, and the worker keeps looping forever.
- Now: `quit()` sees `isReady` false and `isFinished` false, sets `stopRequested` and returns. The worker publishes its handler, and `markReady()` returns true. `run()` calls `quit()`, which queues `DoStopThread` (4000). The handler's existing branch quits the looper, `Looper.loop()` returns, and `markFinished()` leaves `isRunning()` false with the thread finished.

Example two: a started, idle thread.
- Today: `isRunning()` returns false.
- Now: it returns true, and `awaitReady(1000)` returns true immediately. After a `quit()` has been processed, `isRunning()` is false again, and a further `quit()` does nothing.

Tests should pin down:
- `quit()` before `start()` or before readiness, then `start()`: the thread ends without the caller throwing.
- `awaitReady` returns true with `ThreadManager.gHandler` set.
- `awaitReady` returns false promptly after a failure in `run()`, and false after its timeout on a thread that was never started.
- `isRunning()` is true while looping and false after the loop ends.
- `quit()` after the thread has finished is a no-op.

@@ -5,6 +5,11 @@
  * handler maps the code to a method name and looks up a public method of that name taking one
  * MessageObject on msgObject.restClass. It then invokes that method on this thread. GpsThread
  * itself posts to uiHandler only on failure, through handlerException.
+ *
+ * The thread also tracks its own lifecycle. isRunning() is true from the moment the handler is
+ * published until the loop ends, and awaitReady lets a caller block until then. quit() may be called
+ * at any time: before the handler exists it records the request and the thread stops as soon as it
+ * reaches the loop, and after the loop has ended it does nothing.
  */
 package com.rensavio.client.thread;
 
@@ -19,6 +24,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,6 +40,17 @@
 	private Handler uiHandler;		
 	// 线程状态锁
 	private boolean isRunning;
+	/**
+	 * Guards isRunning and the lifecycle fields below. The thread's own monitor is not used
+	 * because Thread.join waits on it and the runtime notifies it when the thread ends.
+	 */
+	private final Object stateLock = new Object();
+	// True while the looper is about to run or running with mHandler published.
+	private boolean isReady;
+	// True once run has returned, whether the loop ended normally or failed before it started.
+	private boolean isFinished;
+	// Set by quit() when it is called before the handler exists; honoured by run.
+	private boolean stopRequested;
 
 	
 	public GpsThread(Handler uiHandler) {
@@ -106,19 +123,69 @@
 	            }
 				
 			};// end gpsHandler
-			// quit() relies on mHandler, which is set only once run has reached this point.
+			// Published before the thread reports itself ready, so a caller woken by awaitReady
+			// always finds ThreadManager.gHandler set.
 			ThreadManager.gHandler = mHandler;
+			// A quit() that arrived before this point is honoured by queueing the stop message
+			// now, behind anything already posted to the handler.
+			if (markReady()) {
+				quit();
+			}
 			Looper.loop();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			markFinished();
 		}
 	}
 	
 	public void quit(){
-		Message message = mHandler.obtainMessage();
+		Handler handler;
+		synchronized (stateLock) {
+			if (!isReady) {
+				// Before the handler exists the request is remembered and honoured by run; after
+				// the loop has ended there is nothing left to stop.
+				if (!isFinished) {
+					stopRequested = true;
+				}
+				return;
+			}
+			handler = mHandler;
+		}
+		Message message = handler.obtainMessage();
 		message.what = RensaVioMessage.DoStopThread;
 		message.sendToTarget();	
 	}		
+	
+	/**
+	 * Marks the loop as about to start and wakes any caller in awaitReady.
+	 *
+	 * @return true if quit() was called before this point and the thread should stop at once
+	 */
+	private boolean markReady() {
+		synchronized (stateLock) {
+			isReady = true;
+			isRunning = true;
+			boolean stop = stopRequested;
+			stopRequested = false;
+			stateLock.notifyAll();
+			return stop;
+		}
+	}
+	
+	/**
+	 * Marks the thread as finished and wakes any caller still in awaitReady, so that a failure
+	 * before the loop starts does not leave it waiting for the whole timeout.
+	 */
+	private void markFinished() {
+		synchronized (stateLock) {
+			isReady = false;
+			isRunning = false;
+			isFinished = true;
+			stopRequested = false;
+			stateLock.notifyAll();
+		}
+	}
 	
 	protected void handlerException(MessageObject msgObject,Exception e) {
 		if (e.getClass() == SocketTimeoutException.class) {
@@ -163,12 +230,32 @@
 		this.uiHandler = uiHandler;
 	}
 	public boolean isRunning() {
-		synchronized (this) {
+		synchronized (stateLock) {
 			return isRunning;
 		}		
 	}
+	/**
+	 * Blocks until the handler is published and the loop is about to run, the thread has
+	 * finished, or the timeout runs out.
+	 *
+	 * @param timeoutMillis longest time to wait, in milliseconds; zero or less does not wait
+	 * @return true if the thread is ready to take messages
+	 */
+	public boolean awaitReady(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (stateLock) {
+			while (!isReady && !isFinished) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+			}
+			return isReady;
+		}
+	}
 	public void setRunning(boolean isRunning) {
-		synchronized (this) {
+		synchronized (stateLock) {
 			this.isRunning = isRunning;
 		}		
 	}
